The constructor that opens the store finder mixes the order of events with low-level detail. Building the store search, changing the cart's point-of-sales property and reporting an exception are all spelled out inside nested callbacks, and the cart's properties are fetched once for the check and again for the change. This makes it hard to see that the server is updated before the cart and which callback runs afterwards. Please simplify it so that the sequence can be read at a glance. The constructor signature, the order of the calls, the error dialog and the callbacks must behave as they do today.

The constructor does several jobs at different levels. It wires up a dialog, builds a store query, updates the server, edits and commits a cart, and reports failures. The part that matters most is the sequence: server first, then the cart, then success, or the exception dialog followed by the error callback. That sequence is buried, because the cart work alone is a dozen lines deep inside a try, inside a forked task, inside a dialog callback.

The cart block also carries a small duplication. It tests cart.getProperties() against null and then calls cart.getProperties() again to get the map it edits. The value that is checked is therefore not strictly the value that is used. With one local holding the result, the check and the change are about the same object, and the condition becomes a plain test on that local.

I want the constructor to keep the sequence and to move the three blocks of detail into private static methods: one that builds the store query, one that writes the location id into the cart, and one that shows the exception and runs the error callback. They can be static because each needs only the controller and a value or two. Nothing in them uses the view being constructed, and the signatures then state exactly what each step depends on.

I considered moving the whole forked body into one method. That would shorten the constructor further, but it would only relocate the nesting, and the method would need the controller, the service, the id and two callbacks. Leaving the try and catch where they are keeps the forked task, the server call, the success callback and the failure path together, and that is the part a reader needs to see in one place. The comment saying that the cart is left unchanged if the server call throws also stays next to the call it describes.

Take location id 4711 and an open cart that has properties. Under the present lines the server call goes out with 4711, the cart is looked up, its properties are read twice, 4711 is set, the properties are written back, the cart is committed, and success goes through main. Under the new lines the same steps happen in the same order, except that the properties are read once. I expect that read to be a plain getter, so the single call should make no difference to the outcome, but it is worth a quick look at Cart.

Now take 4711 with no open cart. Today the condition fails on cart != null, nothing is written and success still runs. In the new method the local for the properties is null when the cart is null, so the method returns early, and the constructor goes on to run success. A cart whose properties are null ends the same way: no write, no commit, success afterwards. An early return could be dangerous if it skipped the callback, so it matters that main.run(success) stays outside the cart method.

Exceptions need some care. The cart work currently sits inside a try that catches XTCIException and IOException, so the extracted method declares both and lets them reach that same catch. I am not certain which of the cart calls can raise which of the two, and a narrower clause may turn out to be enough, but declaring both preserves what the block allows today. For the failure step, the caught value has a multi-catch type, so the method takes a plain Exception. That should suit showExceptionDialog, though its parameter type should be confirmed by compiling. The dialog call still comes first, the null check on error stays, and both still run through main.

The constructor's parameters do not change, so callers are unaffected. The account overview screen passes the same runnable for all three callbacks, so it would not notice success and error being swapped, which is a reason to check the order by reading rather than by trying that screen. No imports change, because every type used in the new methods is already used here. The header comment gains a sentence saying where the details live, since a reader who starts there would otherwise look for them in the constructor.

If tests are written for this, they should pin the order and the branches: the server update comes before any cart change, a failing server call leaves the cart untouched and leads to the dialog and then error, and a null error is tolerated. They should also cover a missing cart and a cart without properties, where success must run and commit must not. A last case with a complete cart should check that the selected id is what ends up in the properties that are written back.

@@ -3,7 +3,8 @@
  * choice. A selected store with a location id is sent to the server as the user's last location,
  * and its id is written into the open cart's point-of-sales property. All of this runs in a forked
  * task. One of three callbacks then runs through main: success, error after an exception dialog,
- * or noSelection.
+ * or noSelection. The constructor holds only this sequence. Building the store search, changing the
+ * cart and reporting an exception are done by the private methods below it.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
@@ -35,10 +36,7 @@
 		LocationFinderFactory.getInstance().showDialog(controller, true,
 				R.string.my_account_change_last_store_button_text, R.string.my_account_overview_change_last_shop,
 				locationFinder -> {
-					// The finder searches stores using the configuration from the XTCI module.
-					LocationQuery query = LocationQuery.queryStores(
-							controller.getCEWE().getModule(CWMXTCIService.class).getConfigurationAbstraction());
-					locationFinder.search(query);
+					locationFinder.search(createStoreQuery(controller));
 				}, (locationFuture, wasCanceled) -> {
 					// Only a present location with an id counts as a selection, and only if the
 					// dialog was not canceled. Anything else runs noSelection.
@@ -52,28 +50,11 @@
 								// unchanged.
 								xtciService.updateUserLastLocationId(xtciService.getLoginName(), locId);
 
-								//update locId in CWMCart
-								Cart cart = controller.getCEWE().getModule(CWMCart.class).getCartmanager().getCart();
-								// The cart is changed only if there is one and it has properties.
-								// The edited properties are written back and committed.
-								if (cart != null && cart.getProperties() != null) {
-									TypedMap properties = cart.getProperties();
-									CEWECartProperties cartProperties = new CEWECartProperties(properties);
-									cartProperties.setPointOfSalesLocationId(locId);
-									cart.setProperties(cartProperties.getProperties());
-									cart.commit();
-								}
+								updateCartLocation(controller, locId);
 
 								main.run(success);
 							} catch (XTCIException | IOException e) {
-								main.run(() -> {
-									// Handles both exception types the same way. The dialog is
-									// shown first, then the optional error callback runs.
-									DefaultFutureManager.showExceptionDialog(controller, e, null, null, null);
-									if (error != null) {
-										error.run();
-									}
-								});
+								main.run(() -> reportError(controller, e, error));
 							}
 						});
 					} else {
@@ -81,4 +62,33 @@
 					}
 				});
 	}
+
+	// The finder searches stores using the configuration from the XTCI module.
+	private static LocationQuery createStoreQuery(final UIController controller) {
+		return LocationQuery.queryStores(
+				controller.getCEWE().getModule(CWMXTCIService.class).getConfigurationAbstraction());
+	}
+
+	// The cart is changed only if there is one and it has properties.
+	// The edited properties are written back and committed.
+	private static void updateCartLocation(final UIController controller, final int locId)
+			throws XTCIException, IOException {
+		Cart cart = controller.getCEWE().getModule(CWMCart.class).getCartmanager().getCart();
+		TypedMap properties = cart == null ? null : cart.getProperties();
+		if (properties == null) {
+			return;
+		}
+		CEWECartProperties cartProperties = new CEWECartProperties(properties);
+		cartProperties.setPointOfSalesLocationId(locId);
+		cart.setProperties(cartProperties.getProperties());
+		cart.commit();
+	}
+
+	// The dialog is shown first, then the optional error callback runs.
+	private static void reportError(final UIController controller, final Exception e, final Runnable error) {
+		DefaultFutureManager.showExceptionDialog(controller, e, null, null, null);
+		if (error != null) {
+			error.run();
+		}
+	}
 }
